The home screen can only refresh its chef list by rebuilding the same query map and calling getChef again, so pull-to-refresh and retry buttons must track the filters themselves. The presenter should be able to repeat the last chef query on request, as reloadChef().

Today getChef takes the caller's map and passes it straight to getIndexChefs, then forgets it. Nothing in the presenter remembers which parameters produced the list on screen. A view that wants to refresh, for example after a network failure or on a pull gesture, has to rebuild that map itself. For a screen that probably filters or pages the chef list, that means duplicating the query logic. The presenter is already the owner of this request, so it is the natural place to remember it.

I keep a copy of the parameters in a new field, lastChefQuery, set at the start of every getChef call. I add a public reloadChef that simply calls getChef again with that copy. I considered storing the caller's map reference instead, but then a caller that reuses and mutates its map, say by bumping a page value after the first load, would see the reload send the mutated values rather than the ones that were actually requested. A HashMap copy avoids that, and it needs the java.util.HashMap import. The request itself still receives the original map, so what getIndexChefs gets today is unchanged, and the javadoc sentence about the map going unchanged stays true. I extend it to mention the copy.

For null, today getChef(null) hands null to getIndexChefs. Copying null with new HashMap would throw, so I store null in that case and keep passing the original null on. As a result reloadChef does nothing both before any getChef call and after a getChef(null). Since reload routes through getChef, it also gets the same retry, lifecycle binding and toast handling, and it re-copies the map harmlessly.

Example: the view calls getChef with a map holding page 1. Today a later refresh requires the view to build that map again. With the change, reloadChef sends a map holding page 1 even if the view has since put page 2 into its own map. Calling reloadChef on a fresh presenter sends nothing. A test should pin down the copy semantics and the no-op before the first call. HomeFragment's constructor call is untouched.

@@ -19,6 +19,7 @@
 import com.pelritec.lib_common.utils.RxUtils;
 import com.pelritec.lib_common.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HomePresenterImp extends HomeContract.Presenter {
@@ -27,6 +28,11 @@
      * Passed to each RequestCallback.
      */
     private Context context;
+
+    /**
+     * Copy of the parameters of the last getChef call, or null before the first call.
+     */
+    private Map<String, Object> lastChefQuery;
 
     public HomePresenterImp(Context context) {
         this.context = context;
@@ -53,10 +59,24 @@
     }
 
     /**
+     * Repeats the last getChef query, for example on pull to refresh, so the caller does not
+     * have to rebuild its parameters. Does nothing if getChef has not been called with a map yet.
+     */
+    public void reloadChef() {
+        if (lastChefQuery == null) {
+            return;
+        }
+        getChef(lastChefQuery);
+    }
+
+    /**
      * The map goes unchanged to getIndexChefs, so the caller decides every query parameter.
+     * A copy is kept so that a later reloadChef sends the same parameters even if the caller
+     * changes its map afterwards.
      */
     @Override
     public void getChef(Map<String, Object> map) {
+        lastChefQuery = map == null ? null : new HashMap<>(map);
         ServerUtils.getCommonApi().getIndexChefs(map)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
